An entry pairs a gift id with a nickname, but offers no help with the question it exists to answer: what is this gift called? Code holding a list of entries has to walk it and work out by hand what an absent or empty nickname means.

Let callers ask an entry whether it is for a given gift and whether it has a nickname, and ask a list for a gift's entry or its nickname, with a fallback text. The first entry with a non-empty nickname wins; a null list counts as empty. Existing members and the wire format stay unchanged.

NamedGift today is a bare pair: a public giftId, a public nickname, and a getter and setter for each. That is enough to carry the data, but the data has only one obvious use, which is to turn a gift id into the name to show for it. Nothing in the class does that, so each place that holds a list has to spell the search out again.

There is at least one such place. NikoFullScreenGiftView runs a for loop over platRank.namedGifts, and PlatRankConfig hands the same entries out as an ArrayList of NamedGift. I infer that the loop compares ids and picks a nickname, though its body still has to be checked before anyone moves it over to a shared lookup. I leave that view alone here; the aim is that the next caller does not need a second loop of its own.

The part that is easy to get wrong is what counts as having a nickname. The read of tag 0 passes the current giftId as a default, so an absent id leaves the field as it was. The read of tag 1 is also optional but passes no default, so an absent nickname comes back as null and overwrites whatever the field held. An empty string can equally arrive as a real value. A caller who only compares ids can therefore end up with null or with blank text on screen.

I want that rule in one place, on the entry itself. hasNickname returns true only when the field is neither null nor empty. I do not trim: a nickname made of spaces is odd, but it is something the sender chose to send, and deciding that it is worthless goes beyond what these fields tell me. Beside it, isForGift compares the stored id with the one asked for, which keeps the search condition readable and is useful to a caller that already holds a single entry.

On top of those two sit the list lookups. findByGiftId returns the first entry that is for the gift and has a nickname, and nicknameFor returns that entry's nickname or the text the caller supplies. Both are wanted: a view that draws a label needs only the text, while code that wants to know whether the gift was named at all needs to tell a match from a miss, and a fallback string can hide that difference.

Take a list holding id 7 with an empty nickname, then id 7 with "Star", then id 9 with a null nickname. At present a hand-written loop that stops at the first matching id gets empty text for 7 and null for 9. With the new lookup, nicknameFor on that list with 7 and the fallback "Rocket" passes over the first entry and returns "Star". Asking for 9 with the same fallback gives "Rocket", and so does asking for 12, which no entry mentions. findByGiftId gives the second entry for 7, and null for both 9 and 12.

Letting an unnamed entry fall through, instead of ending the search, is a deliberate choice. Duplicated ids are probably rare, but if one does occur, an entry that says nothing should not hide a later one that does. Among entries that do have nicknames the earliest wins, so list order acts as preference. If the existing view turns out to let the last match win, that difference matters only for duplicated ids, and it is worth checking before the view switches over.

The obvious alternative is a map for constant-time access. A map or set keyed on the entries themselves is a poor idea here, because the header comment already says that hashCode gives 0 for every instance and prints a stack trace each time. A map from id to nickname would avoid that, but someone would have to build it and keep it in step with a list whose elements have public mutable fields. A configured list of named gifts is probably short, so a plain walk is simpler and always reflects the current values. I want the header comment to record this, so that nobody reaches for hashing later.

The lookups take a List and not an ArrayList, so the value from getNamedGifts fits and so does any other list. A null list is treated as empty, since a config that never received the field may well hold null, and "no names configured" is the natural reading of that. A null element inside the list is not catered for and fails with a NullPointerException, because that would be a broken list and not a missing setting. The entry returned is the list's own object, so changing it changes the config; the method comment has to say so.

Nothing that exists needs to behave differently. The field names, types and defaults stay, the getters and setters stay, and the two reads keep their tags and their optional flag. The new methods add no state, so there is nothing extra to send or to compare. What does deserve words is the nickname read, where the null result is now something that hasNickname relies on; a short comment there and one on the field keep that link visible.

Tests should pin the rule and the order. hasNickname needs the null, empty and ordinary cases. The lookups need the three-entry list above with ids 7, 9 and 12, a list with two named entries for one id to show that the first wins, and null and empty lists returning the fallback, including a null fallback. One test should read an entry with no tag 1 into an instance that already has a nickname, and check that hasNickname is false afterwards.

@@ -2,7 +2,9 @@
  * Pairs an int gift id with a nickname string and moves them through JCE under tags 0 and 1.
  * writeTo and readFrom must use the same tag for each field. The id is always written, while the
  * nickname is written only when non-null. equals compares both fields, and hashCode returns 0 for
- * every instance after printing a stack trace.
+ * every instance after printing a stack trace. For that reason entries are looked up by gift id with
+ * a walk over the list, through findByGiftId and nicknameFor, and not by hashing them. Both lookups
+ * pass over entries that have no nickname.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -11,9 +13,11 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.List;
 
 public final class NamedGift extends JceStruct implements Cloneable {
     public int giftId = 0;
+    /** Null after a read that finds no tag 1; hasNickname tells whether there is one to show. */
     public String nickname = "";
 
     public NamedGift() {}
@@ -31,12 +35,25 @@
         this.giftId = i;
     }
 
+    /** Tells whether this entry is for the gift with the given id. */
+    public boolean isForGift(int i) {
+        return this.giftId == i;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
     public void setNickname(String str) {
         this.nickname = str;
+    }
+
+    /**
+     * Tells whether this entry has a nickname to show. Null and the empty string both count as
+     * none; any other text, even blank, counts as a nickname.
+     */
+    public boolean hasNickname() {
+        return this.nickname != null && !this.nickname.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +100,8 @@
         // Passing the current giftId as the default, with the read marked optional by false,
         // leaves it unchanged when tag 0 is absent.
         this.giftId = jceInputStream.read(this.giftId, 0, false);
+        // No default is passed here, so an absent tag 1 replaces the current nickname with null,
+        // and hasNickname then returns false.
         this.nickname = jceInputStream.readString(1, false);
     }
 
@@ -90,6 +109,38 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.giftId, "giftId");
         jceDisplayer.display(this.nickname, "nickname");
+    }
+
+    /**
+     * Finds the first entry that is for the given gift and has a nickname. An entry for the gift
+     * without a nickname does not end the search, so a later one can still supply it.
+     *
+     * @param list the entries to search, in order of preference; null counts as an empty list
+     * @param i the gift id to look for
+     * @return the entry itself, not a copy, or null when there is none
+     */
+    public static NamedGift findByGiftId(List<NamedGift> list, int i) {
+        if (list == null) {
+            return null;
+        }
+        for (NamedGift namedGift : list) {
+            if (namedGift.isForGift(i) && namedGift.hasNickname()) {
+                return namedGift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname that the list gives to a gift, found as in findByGiftId.
+     *
+     * @param list the entries to search, in order of preference; null counts as an empty list
+     * @param i the gift id to look for
+     * @param str the text to return when the list has no nickname for the gift; may be null
+     */
+    public static String nicknameFor(List<NamedGift> list, int i, String str) {
+        NamedGift namedGift = findByGiftId(list, i);
+        return namedGift != null ? namedGift.nickname : str;
     }
 
     public String className() {
